The notice list hands out row ids that are simply row positions, so an id stops pointing at the same notice as soon as one is deleted. Every notice after the deleted one gets the id its neighbour had. This breaks anything that keys on item ids, such as the checked-item tracking and state restoring in ListView. It also means the activity cannot remember a notice by id and find it again after the list changes. Each notice should keep one id for as long as it stays in the list, and the adapter should say its ids are stable. There should also be a way to find the current row for a given id.

Today `getItemId` returns its `position` argument, and the comment above it admits that ids shift after `removeNotice`. `hasStableIds` is not overridden, so the adapter keeps BaseAdapter's default of false. A ListView therefore cannot carry checked items or transient state across a data change by id. Any id the activity hands out is only good until the next deletion.

The obvious key would be `notice.code`. It is an int and is already compared with `==` in `removeNotice`. But that same method is written to remove only the first notice whose code matches, which suggests codes are not guaranteed to be unique in the list. A stable id has to be unique, so using the code risks two rows reporting the same id. I also don't want to rely on `PageInfo`'s equals or hashCode, which this class does not control. So I key ids on object identity. An `IdentityHashMap<PageInfo, Long>` assigns each notice instance a fresh number, taken from a running counter the first time `getItemId` is asked about it, and returns the same number from then on. `java.util.IdentityHashMap` and `java.util.Map` are standard library, so the only extra imports are those two.

Take an example. The list holds three notices A, B and C with codes 7, 9 and 12. Today their ids are 0, 1 and 2. After `removeNotice(9)` the list is A, C and C's id drops from 2 to 1. With the map, the first queries give A→0, B→1 and C→2. After the same removal, A is still 0 and C is still 2, while B's entry is gone. If NoticeListLoadTask later fills the list with new `PageInfo` objects, those are new instances and get fresh ids such as 3 and 4. That is correct, because they are different objects even if their codes match.

Declaring `hasStableIds()` as true is what makes the ids useful to the ListView. The claim holds as long as the same instance is not put in the list twice. If it were, both rows would share an id, but nothing in the adapter suggests the list is built that way.

The map must not grow without bound. In `removeNotice` I drop the removed instance's entry right after `activity.notices.remove(i)`. That cleanup runs even though the refresh goes through `activity.adapter` and not `this`. The list can also change wholesale from outside, since the loader task replaces the activity's contents. For that case I override `notifyDataSetChanged()` to prune the map before calling `super`. Pruning builds a new identity map holding only the entries for instances still in `activity.notices`, then swaps those entries back into the field. That keeps the cost linear in the list size and avoids removing while iterating. Nothing else in the notify path changes, because `super.notifyDataSetChanged()` still runs last. NoticeListLoadTask currently creates a fresh adapter each time, which starts with an empty map anyway. The override matters for any refresh that reuses this adapter, including the one `removeNotice` triggers.

For the lookup, I add a public method that walks `activity.notices`, reads each notice's entry from the map, and returns the index whose id matches, or -1 when nothing does. It deliberately does not assign ids as it walks. A notice that has never been asked for an id cannot be the target of an id someone else is holding, so a plain read is correct and keeps the lookup free of side effects. After the deletion in the example, looking up 2 gives position 1, and looking up 1 gives -1.

The counter is a `long` starting at 0 and only ever increments. Wrap-around is not a practical concern, and no value it produces collides with ListView's invalid row id, which is Long.MIN_VALUE. `getItemId` stores the boxed value on first use and returns `longValue()`. The id for a given instance therefore cannot change between calls.

Callers keep working unchanged. The activity still calls `removeNotice(codeDelete)` and `release()` with the same signatures and effects. NoticeListLoadTask still constructs the adapter with the same two arguments. `getCount`, `getItem` and `getView` are untouched. The only difference a caller sees is that `getItemId` no longer equals the position, so I rewrite the comment above it to say ids follow the notice instance, not the row.

A test should pin down a few things. It should check that ids for a three-notice list are distinct and come back the same when asked twice. After `removeNotice` on the middle code, the surviving notices should keep their ids. The lookup should return -1 for the removed id and the shifted position for the last one. Replacing the list's contents and calling `notifyDataSetChanged()` should leave the map holding no entries for the old instances, and new instances should get new ids. A removal for a code that is not present should leave ids and the map untouched, since the loop never reaches the removal branch.

@@ -17,11 +17,20 @@
 import com.cytanix.app.yuba.image.HeadImageLoader;
 import com.cytanix.util.struct.protocol.PageInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class NoticeListAdapter extends BaseAdapter {
 
     final YubaNoticelistActivity activity;
     
     private HeadImageLoader avatarLoader;
+    /**
+     * Row ids keyed by notice instance, so a notice keeps its id while it stays in the list.
+     * Identity is used because notice codes are not guaranteed to be unique.
+     */
+    private final Map<PageInfo, Long> itemIds = new IdentityHashMap<PageInfo, Long>();
+    private long nextItemId;
     /**
      * Used only to inflate row layouts; it is passed separately from activity.
      */
@@ -39,6 +48,28 @@
     	}
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        pruneItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids of notices that are no longer in the list.
+     */
+    private void pruneItemIds() {
+        Map<PageInfo, Long> kept = new IdentityHashMap<PageInfo, Long>();
+        for (int i = 0; i < activity.notices.size(); i++) {
+            PageInfo notice = activity.notices.get(i);
+            Long id = itemIds.get(notice);
+            if (id != null) {
+                kept.put(notice, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+    }
+
     /**
      * 删除当前列表中的公告
      */
@@ -49,6 +80,7 @@
             PageInfo notice = activity.notices.get(i);
             if (notice.code == noticeCode) {
                 activity.notices.remove(i);
+                itemIds.remove(notice);
                 // Notifies through activity.adapter, which is this adapter once NoticeListLoadTask
                 // has installed it.
                 activity.adapter.notifyDataSetChanged();
@@ -69,8 +101,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift after removeNotice.
-        return position;
+        // Ids follow the notice instance, not the row, so they survive removeNotice.
+        PageInfo notice = activity.notices.get(position);
+        Long id = itemIds.get(notice);
+        if (id == null) {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(notice, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the notice with the given id, or -1 if it is gone.
+     */
+    public int getPositionForItemId(long itemId) {
+        for (int i = 0; i < activity.notices.size(); i++) {
+            Long id = itemIds.get(activity.notices.get(i));
+            if (id != null && id.longValue() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
